The client hooks pick the loader backend purely by which candidate class loads first, and there is no way to choose otherwise. On a NeoForge client that also carries Fabric API classes, the Fabric backend is picked. Failures are also poorly explained. A backend whose static setup throws escapes as a raw error on the first call. On later calls it is silently skipped, which ends in the misleading "the jar is broken" message. When nothing loads, the reasons are dropped.

Users should be able to pin the backend with the system property `telrario.hooks.backend`, set to `fabric`, `neoforge` or a class name. Failures should say what went wrong, and that same cause should come back on every later call.

Today `backend()` does a double-checked lookup and calls `find()` the first time any hook is used. `find()` walks `BACKENDS` in order and tries `Class.forName(name, true, loader)` followed by the no-arg constructor. It returns the first one that works. `ClassNotFoundException` and `NoClassDefFoundError` mean "not this loader, keep looking". Any other `ReflectiveOperationException` becomes an `IllegalStateException` naming the candidate. If every candidate is skipped, it throws "TelraRio hooks has no loader backend; the jar is broken" with no cause. The javadoc on `backend()` says the field stays null after a failure, so the next call tries again.

The first weakness is that order is the only way to choose. The comment on `BACKENDS` says so: the first class that loads and constructs wins, and Fabric comes first. That is fine while exactly one loader's API is present. But in a setup where Fabric API classes can be loaded on a NeoForge client, for instance through a compatibility layer, `FabricHooks` loads and constructs. It then becomes the backend, even though NeoForge is really in charge. Nobody can override that from outside. Reordering the array only moves the same problem to the other loader.

The second weakness concerns static initialisation. `Class.forName` with `initialize` set to true can throw `ExceptionInInitializerError` when a backend's static setup throws. That is neither of the caught error types nor a `ReflectiveOperationException`, so it escapes `find()` and `backend()` as a raw `Error`. The field stays null, and the next hook call runs `find()` again. This time the JVM has marked the class as erroneous, so `Class.forName` throws `NoClassDefFoundError` ("Could not initialize class ..."). The catch treats that as "the other loader's backend" and skips it. On a Fabric client the NeoForge backend is then probably absent, so the second call ends with "the jar is broken". The real cause has already been lost.

The third weakness is that even the honest "no backend" case says nothing about why each candidate was passed over. The caught errors go into a variable named `ignored`.

My plan has three parts, all about how the backend is chosen. First, a system property `telrario.hooks.backend` pins the backend. It accepts either a short name or a fully qualified class name. The short name is the package segment just before the class name in a `BACKENDS` entry, so `fabric` for `com.telrario.common.hooks.fabric.FabricHooks` and `neoforge` for the NeoForge one. Deriving the alias from the existing strings keeps `BACKENDS` as a plain `String[]`, and adding a third backend later needs no extra table. Matching uses `equalsIgnoreCase`, and the value is stripped, so `-Dtelrario.hooks.backend=NeoForge ` still works. An empty or blank value counts as unset. Anything that matches no short name is used as a class name as-is.

When the backend is pinned, it is the only candidate. A pinned class that is missing, or whose loader API is missing, becomes fatal rather than a reason to fall back. The whole point of pinning is to not get the other backend. The message names the resolved class and the property, and the original error is kept as the cause. Because a pinned name can be any class, I also check `HooksBackend.class.isAssignableFrom(type)` before constructing. That turns a wrong class name into a clear `IllegalStateException` instead of a `ClassCastException` from the cast. For the two built-in candidates this check never fires.

Second, I split loading into a helper that loads, checks and constructs one candidate. It rethrows `NoClassDefFoundError` untouched, so the caller still decides between skipping and failing. It also lets `ClassNotFoundException` out through its `throws` clause. `ExceptionInInitializerError` becomes "TelraRio hooks could not initialise <name>" with the error as cause. Any other `LinkageError`, such as a class compiled for a newer JVM, becomes "could not link". The order of the catch clauses matters. `NoClassDefFoundError` is itself a `LinkageError`, so it has to be caught first to pass through. A `NoClassDefFoundError` thrown by `getDeclaredConstructor` still escapes the helper raw and is treated as missing, as it is today. A constructor that throws is still wrapped by reflection into `InvocationTargetException`, so it still hits the existing "could not start" path unchanged.

Third, `backend()` remembers the first failure of `find()` and rethrows it on later calls. I considered keeping retry and only recording which classes had failed to initialise. But nothing `find()` depends on changes while the game runs: the classpath, a class marked erroneous by the JVM, or the system property read once at start. A retry can only produce a different and worse message. So later calls throw a new `IllegalStateException` with the same message and the stored exception as cause. That way the stack trace also shows the current caller. The stored failure is only read and written under the class lock, so it does not need to be volatile. The fast path is unchanged because it only looks at `backend`. The javadoc sentence about retrying becomes false and has to be rewritten.

For the unpinned path, each skipped candidate's error goes into a list. When nothing loads, every error is attached to the final exception with `addSuppressed`. I keep the message text exactly as it is, because someone may match on it. The suppressed entries show in the stack trace and explain, for example, that one class was not found and the other hit a missing loader API class. The existing comment about reaching this point only when nothing loaded stays true.

Here is an example on a Fabric client without the property. `FabricHooks` loads and constructs, and it is returned just as today. If `FabricHooks` had a static initialiser that throws, today's first call would throw a raw `ExceptionInInitializerError`. The second call would throw "TelraRio hooks has no loader backend; the jar is broken" with no cause. With the new code, the first call throws "TelraRio hooks could not initialise com.telrario.common.hooks.fabric.FabricHooks". Every later call throws the same message with that exception as its cause.

A second example is a NeoForge client where Fabric API classes are loadable, started with `-Dtelrario.hooks.backend=neoforge`. `resolve("neoforge")` gives `com.telrario.common.hooks.neoforge.NeoForgeHooks`, and only that class is tried. Today the same client would get `FabricHooks`. Setting the property to `quilt` resolves to no short name, so it is tried as the class name `quilt`. That fails with "TelraRio hooks backend quilt was requested through telrario.hooks.backend but could not be loaded". It does not quietly fall back.

Callers see no difference in the hook methods themselves. `onTick`, `configScreen` and the other registration hooks still call `backend()` exactly as before. The config screen map stays independent of the backend. The only visible differences are the new property and the kinds and messages of exceptions thrown when selection fails. One more: a failure now stays failed instead of being retried. That matters only if someone catches the exception and calls a hook again, which the example and test mods probably never do.

The class javadoc needs a sentence about the property and the remembered failure. The `BACKENDS` comment needs to say that order only applies when nothing is pinned, and where the short names come from. I need two new imports, `ArrayList` and `List`, placed alphabetically with the existing `java.util` imports.

A test should pin several cases. Without the property, the first loadable candidate still wins. A blank property behaves like no property. Short names resolve case-insensitively and ignore surrounding spaces. A pinned missing class fails and does not fall back. A pinned class that does not implement `HooksBackend` fails with the "does not implement" message. A candidate whose static initialiser throws yields the "could not initialise" message on both the first and the second call, and the second carries the first as its cause. Finally, the "no loader backend" exception carries one suppressed error per candidate.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -32,13 +34,23 @@
 /**
  * Loader-independent client side event and screen bridge.
  *
- * <p>The loader backend is chosen from the classes on the classpath the first time a hook is used.</p>
+ * <p>The loader backend is chosen from the classes on the classpath the first time a hook is used.
+ * Setting the system property {@code telrario.hooks.backend} to {@code fabric}, {@code neoforge}
+ * or a fully qualified class name pins the backend instead. A failed choice is remembered, so
+ * every later hook call fails with the same cause.</p>
  */
 public final class ClientHooks {
 
     /**
-     * Order matters: the first class that loads and constructs becomes the backend. A class
-     * missing from the classpath is skipped.
+     * System property that pins the backend. It takes a short name of a {@link #BACKENDS} entry
+     * or a fully qualified class name. When set, no other candidate is tried.
+     */
+    private static final String BACKEND_PROPERTY = "telrario.hooks.backend";
+
+    /**
+     * Unless {@link #BACKEND_PROPERTY} pins one, order matters: the first class that loads and
+     * constructs becomes the backend. A class missing from the classpath is skipped. The package
+     * segment just before the class name is the short name the property accepts.
      */
     private static final String[] BACKENDS = {
         "com.telrario.common.hooks.fabric.FabricHooks",
@@ -50,6 +62,12 @@
      * instance.
      */
     private static volatile HooksBackend backend;
+
+    /**
+     * The first failure of find(), guarded by the class lock. Neither the classpath nor a class
+     * the JVM failed to initialise changes while the game runs, so it is rethrown, not retried.
+     */
+    private static IllegalStateException failure;
 
     /** modId -> screen factory, consulted by config commands. */
     private static final Map<String, UnaryOperator<Screen>> CONFIG_SCREENS = new ConcurrentHashMap<>();
@@ -201,14 +219,23 @@
 
     /**
      * The fast path reads the volatile field once, and only callers that see null take the lock.
-     * If find() throws, the field stays null and the next call tries again.
+     * If find() throws, the field stays null, the failure is kept and every later call throws
+     * again with it as the cause, so a retry cannot replace the reason with a misleading one.
      */
     private static HooksBackend backend() {
         HooksBackend b = backend;
         if (b == null) {
             synchronized (ClientHooks.class) {
                 if (backend == null) {
-                    backend = find();
+                    if (failure != null) {
+                        throw new IllegalStateException(failure.getMessage(), failure);
+                    }
+                    try {
+                        backend = find();
+                    } catch (IllegalStateException e) {
+                        failure = e;
+                        throw e;
+                    }
                 }
                 b = backend;
             }
@@ -219,23 +246,79 @@
     private static HooksBackend find() {
         // Candidates are loaded with this mod's own class loader and initialised on load.
         ClassLoader loader = ClientHooks.class.getClassLoader();
+        String requested = System.getProperty(BACKEND_PROPERTY);
+        if (requested != null && !requested.isBlank()) {
+            // A pinned backend is the only candidate, so failing to load it is fatal.
+            String name = resolve(requested.strip());
+            try {
+                return load(name, loader);
+            } catch (ClassNotFoundException | NoClassDefFoundError missing) {
+                throw new IllegalStateException("TelraRio hooks backend " + name + " was requested through "
+                    + BACKEND_PROPERTY + " but could not be loaded", missing);
+            }
+        }
+        // Each skipped candidate's error is kept, so a total failure can say why each was passed over.
+        List<Throwable> skipped = new ArrayList<>();
         for (String name : BACKENDS) {
             try {
-                // NoClassDefFoundError is caught too, which covers a backend class whose loader
-                // API classes are absent.
-                return (HooksBackend) Class.forName(name, true, loader)
-                    .getDeclaredConstructor()
-                    .newInstance();
-            } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+                return load(name, loader);
+            } catch (ClassNotFoundException | NoClassDefFoundError missing) {
                 // The other loader's backend - keep looking.
-            } catch (ReflectiveOperationException internal) {
-                // Any other reflective failure is fatal and does not fall through to the next
-                // candidate. That includes a missing no-arg constructor or a constructor that
-                // throws.
-                throw new IllegalStateException("TelraRio hooks could not start " + name, internal);
+                skipped.add(missing);
             }
         }
         // Reached only when no candidate class could be loaded at all.
-        throw new IllegalStateException("TelraRio hooks has no loader backend; the jar is broken");
+        IllegalStateException none =
+            new IllegalStateException("TelraRio hooks has no loader backend; the jar is broken");
+        skipped.forEach(none::addSuppressed);
+        throw none;
+    }
+
+    /**
+     * Loads, checks and constructs one candidate. A missing class, or one whose loader API
+     * classes are absent, comes out as ClassNotFoundException or NoClassDefFoundError for the
+     * caller to judge; every other failure is fatal.
+     */
+    private static HooksBackend load(String name, ClassLoader loader) throws ClassNotFoundException {
+        Class<?> type;
+        try {
+            type = Class.forName(name, true, loader);
+        } catch (NoClassDefFoundError missing) {
+            throw missing;
+        } catch (ExceptionInInitializerError init) {
+            // The class exists but its static setup threw. The JVM will not run it again, so a
+            // later attempt must not mistake it for a missing class.
+            throw new IllegalStateException("TelraRio hooks could not initialise " + name, init);
+        } catch (LinkageError link) {
+            throw new IllegalStateException("TelraRio hooks could not link " + name, link);
+        }
+        if (!HooksBackend.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("TelraRio hooks backend " + name + " does not implement "
+                + HooksBackend.class.getName());
+        }
+        try {
+            return (HooksBackend) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException internal) {
+            // Any other reflective failure is fatal and does not fall through to the next
+            // candidate. That includes a missing no-arg constructor or a constructor that
+            // throws.
+            throw new IllegalStateException("TelraRio hooks could not start " + name, internal);
+        }
+    }
+
+    /** Maps a short name such as {@code neoforge} to its candidate; anything else is a class name. */
+    private static String resolve(String requested) {
+        for (String name : BACKENDS) {
+            if (shortName(name).equalsIgnoreCase(requested)) {
+                return name;
+            }
+        }
+        return requested;
+    }
+
+    /** The package segment just before the class name. */
+    private static String shortName(String name) {
+        String pkg = name.substring(0, name.lastIndexOf('.'));
+        return pkg.substring(pkg.lastIndexOf('.') + 1);
     }
 }
